Anything that asks for network monitoring or files a weak-network report before `Carrot.init` has run is silently ignored. `startNetMonitor` then never takes effect unless somebody calls it again, and the JSON passed to `reportWeakNet` is lost, although early startup is when a poor network matters most. Calls made too early should take effect once `init` finishes its setup, with reports going out in the order they were made. Only a limited number of early reports need to be kept, the most recent ones. A failure in a delayed call must not make `init` fail. Calls made once the context is available should behave as they do now.

Both `startNetMonitor` and `reportWeakNet` read the context with `appContext ?: return`. Until `init` has run, `appContext` is null, so each function returns at that point without a return value, a log line or any record of the request. The header comment says so openly: in that state the two functions return without doing anything. The caller therefore cannot tell a request that was accepted from one that was thrown away.

That matters because both calls describe something the caller wants done, not something it wants to read. A null `param` or a 0 from `paramInt` is a reasonable answer to a question asked too early. A discarded weak-network report is simply lost data, and a discarded `startNetMonitor` leaves monitoring off until somebody calls it again. The cause is only one of order, since the single thing missing at that moment is the context that `init` is about to supply.

I could leave this to callers by exposing whether `init` has run, but every early caller would then need its own queue. Making the functions return a Boolean has the same weakness. `Carrot` itself knows when the context arrives, so it is the natural place to hold the requests. The existing signatures can then stay exactly as they are, and no call site has to change.

The two requests need different bookkeeping. For monitoring, one flag is enough, because asking twice means the same as asking once, and the present comment already says that `CarrotNetMonitor.start` ignores repeat calls. Each report carries its own JSON, so reports need a queue. I use `ArrayDeque` from `java.util`, which keeps the order of arrival and lets me take the oldest entry off the front cheaply.

The queue needs a limit, because a process that never calls `init` would otherwise collect strings for as long as it lives. I choose 16 reports, which is a judgement and not a measured figure. When the queue is full, the oldest report goes, since the most recent ones say more about the network the user has when setup completes.

The delicate part is the race with `init`. Suppose a thread reads a null context, then `init` assigns `param` and replays the queue, and only then does the thread add its report. That report would stay in the queue forever. To rule this out, the null check and the act of holding happen under one lock, and `init` assigns `param` under the same lock. Any call that found no context has then already been recorded before `param` is set, and the replay comes later still.

I deliberately keep the test as "is there a context" and do not add a separate "setup finished" flag. Today a call that arrives after `param` is assigned, but while the rest of `init` is still running, goes straight through, and it continues to do so. It also means that if an exception escapes from `init` halfway, later calls still work as they do now and are not held for a replay that never comes. The price is that a direct report from another thread during `init` can overtake an older held one, while the held reports keep their order among themselves.

The replay belongs at the very end of `init`, after `CarrotLogoutNotice.init()`. `WeakNet.report` receives `Lolly`, so a held report should not run before the rest of the setup has had its turn. Monitoring is started first and the reports follow. The replay goes through the public `startNetMonitor` and `reportWeakNet`, which now find a context and take the direct path, so there is only one version of each operation to maintain.

The replay takes the flag and a copy of the queue under the lock, resets both, and makes the outside calls after releasing it. Holding the lock while running `Teemo.init` or `WeakNet.report` would invite a deadlock if either of them waits for a thread that calls back into `Carrot`. Failures need care as well. Today an exception from `WeakNet.report` reaches whoever called `reportWeakNet`, but during a replay that caller is gone and the exception would escape from `init` instead. I catch it separately for each held call and log it, so one bad report stops neither `init` nor the reports after it.

Take a caller that runs `startNetMonitor()` and `reportWeakNet("{\"rtt\":900}")`, and then `init(param)`. Under the present lines both calls see a null `appContext` and return, so monitoring is off after `init` and the report never reaches `WeakNet`. Under the new lines the flag is true and the queue holds one string when `init` reaches its last statement, so the monitor starts and `WeakNet.report` receives that same JSON. If the caller instead files 17 reports named r1 to r17 before `init`, all 17 are lost today, whereas afterwards r1 is dropped and r2 to r17 are sent in that order.

Two consequences deserve a check. The held calls run synchronously on the thread that calls `init`, so I still have to confirm that `Teemo.init` and `WeakNet.report` are cheap enough for startup. A held report is also sent later than it was made, and if `WeakNet.report` attaches a time or network state of its own, that will probably reflect the moment of replay. The header comment has to change too, since it would otherwise keep promising that early calls do nothing. `CarrotRequestInfoUpload` uses `Carrot.omegaSender` to track an event, and that property is untouched.

Tests should pin down that an early `startNetMonitor` takes effect after `init`, and that early reports arrive once each and in order. They should also show that a 17th early report pushes out the first, and that a throwing report neither escapes from `init` nor blocks the next one. A last case should call both functions after `init` and confirm that they act immediately. Because `Carrot` is an `object` with state that lasts for the whole process, each case probably needs a fresh process or class loader.

@@ -4,8 +4,8 @@
  * optionally starts HTTP DNS. The single `dnsEnabled` flag controls three things together: whether
  * `CarrotDnsInterceptor` is added, whether Rabbit resolves with `Lolly` or `Dns.SYSTEM`, and
  * whether `initHttpDns` runs. Until `init` has run, `param` and `appContext` read as null and
- * `paramInt` as 0. In that state `startNetMonitor` and `reportWeakNet` return without doing
- * anything.
+ * `paramInt` as 0. In that state `startNetMonitor` and `reportWeakNet` only hold the request, and
+ * `init` replays what was held as its last step.
  */
 package com.didiglobal.carrot
 
@@ -37,6 +37,7 @@
 import com.didiglobal.teemo.Teemo
 import com.didiglobal.teemo.WeakNet
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Dns
@@ -77,6 +78,20 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * Upper bound for reports held before `init`; beyond it the oldest one is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 16
+
+    /**
+     * Guards the assignment of `param` in `init` and the two pending fields below.
+     */
+    private val pendingLock = Any()
+
+    private var monitorPending = false
+
+    private val pendingReports = ArrayDeque<String>()
+
+    /**
      * 初始化
      */
     @JvmStatic
@@ -88,7 +103,11 @@
         }
         // Stored first so that `paramInt` and `appContext` already reflect it while the rest of
         // setup runs.
-        this.param = param
+        // The lock makes sure that a call which found no context is already held by the time
+        // `replayPending` runs.
+        synchronized(pendingLock) {
+            this.param = param
+        }
         val context = param.appContext
         // 获取主进程标记
         mainProcess = CarrotAppUtil.isMainProcess(context)
@@ -156,6 +175,8 @@
         CarrotHttps2Http.init()
         CarrotRequestInfoUpload.init()
         CarrotLogoutNotice.init()
+        // Last, so that held calls run against the finished setup.
+        replayPending()
     }
 
     /**
@@ -177,16 +198,62 @@
      */
     @JvmStatic
     fun startNetMonitor() {
-        // Returns silently when `init` has not set a context; `CarrotNetMonitor.start` itself
-        // ignores repeat calls.
-        Teemo.init(appContext ?: return)
+        // Held until `init` when there is no context yet. One flag is enough, because
+        // `CarrotNetMonitor.start` itself ignores repeat calls.
+        val context = contextOrHold { monitorPending = true } ?: return
+        Teemo.init(context)
         CarrotNetMonitor.start()
     }
 
     @JvmStatic
     fun reportWeakNet(json: String) {
-        // The report is dropped when no context is available yet.
-        WeakNet.report(appContext ?: return, Lolly, json)
+        // Held until `init` when there is no context yet; only the newest reports are kept.
+        val context = contextOrHold {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(json)
+        } ?: return
+        WeakNet.report(context, Lolly, json)
+    }
+
+    /**
+     * Returns the context, or runs `hold` under `pendingLock` and returns null if there is none.
+     */
+    private fun contextOrHold(hold: () -> Unit): Context? = synchronized(pendingLock) {
+        val context = appContext
+        if (context == null) {
+            hold()
+        }
+        context
+    }
+
+    /**
+     * Runs the calls held before `init`: first the monitor, then the reports in arrival order.
+     */
+    private fun replayPending() {
+        // Only the hand-over happens under the lock; the calls themselves run outside it.
+        val (startMonitor, reports) = synchronized(pendingLock) {
+            Pair(monitorPending, pendingReports.toList()).also {
+                monitorPending = false
+                pendingReports.clear()
+            }
+        }
+        if (startMonitor) {
+            runHeld { startNetMonitor() }
+        }
+        reports.forEach { json ->
+            runHeld { reportWeakNet(json) }
+        }
+    }
+
+    private fun runHeld(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // The original caller is gone, and `init` must not fail because of a held call.
+            Logger.d(CARROT_TAG, "held call failed: $e")
+        }
     }
 
 }
